The list of subscription ids that have already been notified is kept in one settings string that only ever grows. Every id the app has ever notified stays there forever. It is re-read and rewritten in full for every new notification, so the work keeps getting more expensive. The stored order is also arbitrary, so nobody can tell which ids are old.

The remembered history should be bounded. By default it should keep only the newest few hundred ids and forget the oldest ones. Callers should be able to change the limit, or turn it off to keep every id as today.

Today the notifier keeps every notified id in the settings key "notified_ids_setv6" as one comma-separated string. `loadNotifiedIds` splits that string into a `HashSet`. `saveNotifiedId` reloads the set, adds one id, and joins the whole set back into a string. Nothing ever removes an id. After a year of subscription pushes the string holds every id the app has ever notified. Each new notification then costs a full parse and a full rewrite of that ever-longer value. The javadoc of `saveNotifiedId` already admits this: the string grows with every id, and the order is not kept.

There are two causes. The first is that there is no limit at all. The second is that a `HashSet` has no order, so even with a limit the code could not tell which ids are oldest and safe to forget. Any bound therefore needs ordered storage first. The natural fit is a `LinkedHashSet` in `loadNotifiedIds`. It iterates in the order the ids appear in the string, so if the string is always written oldest first, the head of the set is the oldest id.

The stored format does not change. It stays comma-separated ids under the same key. Only the order in which they are written now carries meaning. A string written by the current code still loads exactly as before, because the split, trim and blank-dropping logic stays the same. The one difference is that such a legacy string is in hash order, not age order. So the first time a limit is enforced on old data, the ids that get dropped are effectively arbitrary ones from the legacy part. After that, every id written by the new code is in true insertion order. I think this is acceptable. The alternative of keeping timestamps per id would change the stored format, and the limit is meant to be generous anyway.

For the limit itself I add a static `maxStoredIds` with a default of 500, plus a public `setMaxStoredIds`. This mirrors the existing static `clickTargetClass` and `setClickTargetClass` pair, so callers configure it the same way they already configure the tap target. I considered making it a parameter of `showNotifications`. That would change the signature callers rely on and push a storage concern into every call site, so a static setting is the better match for this class.

The limit has a real hazard. If it is smaller than the number of items one server list carries, ids fall out of the history while the server keeps sending them, and they get notified again. For example, take a limit of 5 and a list of 10 new ids. The first call shows ids 1 to 5, because five is the per-call cap in `showNotifications`. The second call shows 6 to 10 and evicts 1 to 5. The third call shows 1 to 5 again, and so on forever. To make that hard to trigger, positive values below a floor of 50 are raised to 50. The javadoc on the setter states that the limit must stay well above the size of one list. A value of 0 or less disables trimming entirely. That gives callers who want today's keep-everything behaviour a clear way to get it.

Trimming lives in a small `trimToLimit` helper. It walks the set's iterator from the oldest end and removes entries until the size is at most the limit. It returns whether anything was dropped. It does nothing when the limit is 0 or less or when the set already fits. Iterator removal on a `LinkedHashSet` is the standard way to drop from the head without copying.

`saveNotifiedId` keeps its contract: load, add, write back. Before adding, it removes the id, so an id that somehow already exists moves to the newest end and is not treated as old. In practice `showNotifications` only calls it after `notifiedIds.add` returned true, so the id should be new. The remove is a cheap guard that keeps the ordering invariant honest. After adding, it trims, then writes.

The string-building loop moves into a `storeNotifiedIds` helper. That way `setMaxStoredIds` can reuse it. When a caller lowers the limit, the setter applies it to the stored string right away rather than waiting for the next notification. It only writes when `trimToLimit` actually dropped something, so raising the limit or setting the same value costs only one read. Failures in that path are printed and swallowed, as `loadNotifiedIds` and `saveNotifiedId` already do. A settings hiccup while configuring must not crash the caller.

`showNotifications` itself needs no change. It still loads the set once, uses `add` to skip stored ids and duplicates within the list, and stops at five new ids per call. The in-memory set it holds can briefly contain more than the limit during a call, but that set is never written back. Only `saveNotifiedId` persists, and it trims. Within one call, dedup is unaffected by trimming, because the in-memory set is never trimmed.

The import list changes accordingly. `HashSet` is no longer used once both `loadNotifiedIds` paths, including the error fallback, return a `LinkedHashSet`. `Iterator` and `LinkedHashSet` are new. The javadoc of `saveNotifiedId` currently says the string grows forever and order is not kept. Both statements become false, so they need rewriting to describe oldest-first order and the limit.

Here is an example under the present lines. The stored value is "3,1,2" in hash order. A new id 4 arrives, and the result is some permutation of four ids. The value keeps growing: after 600 distinct ids it holds 600 entries. Under the new lines with the default limit, the 600 ids are stored oldest first. Once the 501st id is saved, the oldest one is dropped, and the string then stays at 500 entries. With `setMaxStoredIds(60)` and a stored string of ids 1 to 60 in order, saving id 61 gives ids 2 to 61.

For a second example, take `setMaxStoredIds(10)`. It is raised to 50. If the string then holds 80 ids written by the new code, the setter trims it to the newest 50 and writes it back immediately. `setMaxStoredIds(-1)` sets the limit to 0. It writes nothing, and from then on `trimToLimit` never drops anything, matching the old unbounded behaviour.

Thread safety stays as it was. None of these static methods are synchronized today, and `saveNotifiedId` already does an unsynchronized read-modify-write. The new limit field is read once per trim into a local, so a concurrent change of the limit affects at most one save.

A test should cover several things. After saving more ids than the limit, the string holds exactly the limit, and the surviving ids are the newest ones in insertion order. A limit of 0 or less keeps everything. A positive limit below 50 behaves as 50. Lowering the limit trims the stored string at once, while raising it leaves the string untouched. A legacy string with blanks and spaces such as "12, 7,,3" still loads as three ids. Finally, `showNotifications` still posts at most five new ids per call and skips ids that are still in the history.

@@ -2,8 +2,9 @@
  * Posts system notifications for subscription items and skips any item whose id was already
  * notified. showNotifications loads the stored ids and registers the channel. For each new id it
  * builds a notification with a picture from the icon service and a tap intent to the recorded
- * target class, then saves the id. The ids live in one comma-separated settings string, and
- * saveNotifiedId rewrites all of it on each call.
+ * target class, then saves the id. The ids live in one comma-separated settings string, oldest
+ * first, and saveNotifiedId rewrites all of it on each call. Only the newest ids up to the limit
+ * set by setMaxStoredIds are kept, so the string stops growing once that limit is reached.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -23,7 +24,8 @@
 import com.norvanex.modulebase.beans.SubscribeBean;
 import com.norvanex.modulefunc.R;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,17 @@
      * context passed in.
      */
     private static Class<?> clickTargetClass = null;
+
+    /** Number of notified ids kept by default; older ids beyond this are forgotten. */
+    private static final int DEFAULT_MAX_STORED_IDS = 500;
+
+    /** Smallest positive limit accepted by setMaxStoredIds. */
+    private static final int MIN_STORED_IDS = 50;
+
+    /**
+     * Set by setMaxStoredIds. A value of 0 or less keeps every notified id without trimming.
+     */
+    private static int maxStoredIds = DEFAULT_MAX_STORED_IDS;
 
     public static void showNotifications(Context context, List<SubscribeBean.NitifyDataDTO> dataList) {
         if (context == null || dataList == null || dataList.isEmpty()) {
@@ -73,6 +86,29 @@
      */
     public static void setClickTargetClass(Class<?> clazz) {
         clickTargetClass = clazz;
+    }
+
+    /**
+     * Sets how many notified ids are remembered. Positive values below MIN_STORED_IDS are raised
+     * to it; 0 or less keeps every id. A smaller limit is applied to the stored string at once.
+     * The limit should stay well above the number of items one list can hold, otherwise ids that
+     * drop out while the server still sends them are notified again.
+     * @param max 要保留的最大 id 数量
+     */
+    public static void setMaxStoredIds(int max) {
+        if (max <= 0) {
+            maxStoredIds = 0;
+            return;
+        }
+        maxStoredIds = Math.max(max, MIN_STORED_IDS);
+        try {
+            Set<String> notifiedIds = loadNotifiedIds();
+            if (trimToLimit(notifiedIds)) {
+                storeNotifiedIds(notifiedIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showNotification(Context context, SubscribeBean.NitifyDataDTO data) {
@@ -178,12 +214,12 @@
 
     /**
      * Splits the stored string on commas and drops blanks and surrounding spaces: "12, 7,,3" gives
-     * {12, 7, 3}. Any error yields an empty set.
+     * {12, 7, 3}. The set iterates in stored order, oldest first. Any error yields an empty set.
      */
     private static Set<String> loadNotifiedIds() {
         try {
             String json = SettingsStore.getString("notified_ids_setv6", "");
-            Set<String> notifiedIds = new HashSet<>();
+            Set<String> notifiedIds = new LinkedHashSet<>();
             if (json != null && !json.isEmpty()) {
                 String[] ids = json.split(",");
                 for (String id : ids) {
@@ -195,30 +231,57 @@
             return notifiedIds;
         } catch (Exception e) {
             e.printStackTrace();
-            return new HashSet<>();
-        }
-    }
-
-    /**
-     * Each call reads the whole stored set, adds the id and writes it all back. The string grows
-     * with every id ever notified, and the order of ids is not kept.
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Each call reads the whole stored set, puts the id at the newest end, drops the oldest ids
+     * above the limit from setMaxStoredIds and writes it all back, oldest first.
      */
     private static void saveNotifiedId(String id) {
         try {
             Set<String> notifiedIds = loadNotifiedIds();
+            // Removing first moves an id that is already stored to the newest end.
+            notifiedIds.remove(id);
             notifiedIds.add(id);
-
-            StringBuilder sb = new StringBuilder();
-            for (String notifiedId : notifiedIds) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(notifiedId);
-            }
-
-            SettingsStore.putString("notified_ids_setv6", sb.toString());
+            trimToLimit(notifiedIds);
+            storeNotifiedIds(notifiedIds);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops ids from the oldest end until at most maxStoredIds remain. Does nothing when the limit
+     * is 0 or less.
+     * @return true if any id was dropped
+     */
+    private static boolean trimToLimit(Set<String> notifiedIds) {
+        int limit = maxStoredIds;
+        if (limit <= 0 || notifiedIds.size() <= limit) {
+            return false;
+        }
+        Iterator<String> iterator = notifiedIds.iterator();
+        while (notifiedIds.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the ids with commas in iteration order and writes them to the settings string.
+     */
+    private static void storeNotifiedIds(Set<String> notifiedIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String notifiedId : notifiedIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(notifiedId);
+        }
+
+        SettingsStore.putString("notified_ids_setv6", sb.toString());
+    }
 }
